The walk through the app assumes that every step works. If the splash never closes, a dialog does not open or a button is missing, it either dies on a bare null error or carries on against a dialog that has already closed, and prints a screen no user would see. It should stop at the first step the app does not follow and say in plain words which one, including a button that is hidden, disabled or does nothing. A button without text should still be tappable, and a visible list with no rows should be printed as empty. A walk that goes well should otherwise read as before.

The value of this walk lies in its printout, so the worst outcome is a printout that looks right and is not. The present lines allow that. After a tap on a clear button, the loop takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps that reference after the dialog is dismissed, so the value says only which dialog came up last, not whether one is open.

Take the second pass, for `R.id.historyFragment`, and suppose its clear button opens nothing. Today `confirm` is then the dialog from the `collectionFragment` pass, already closed. The walk prints its content under "the confirm" and taps its confirm button again, and nothing marks the step as wrong. With the new lines the same case stops with "the confirm of historyFragment did not open: the latest dialog is closed already".

The splash has the opposite problem: it fails, but without explaining itself. The loop makes at most six passes of one second and then falls through whether or not `splash.isFinishing` is true. A splash that is still waiting has probably started nothing, so `nextStartedActivity` is null and `next.component!!` fails with a null pointer. That points at an intent, while the actual fault is that the splash is still open. Now the walk stops there with "the splash is still open after 6 s". I name the six so that the loop and the message cannot drift apart.

Three more things can go wrong around that point, and each deserves its own words. The splash can wait because the test-settings dialog never closed, so I ask about the dialog first, as the likelier cause. It can close without starting anything. Or it can start an intent with no component, which gives `Class.forName` no class name to load. The last message includes the intent itself, since that is what one would want to look at next.

For the dialogs I want one small function that returns the open dialog or fails, instead of repeating two checks at both places. It tests `isShowing`. I considered insisting that the dialog differ from the previous one, but an app may reasonably keep one confirm dialog and show it for both lists, and that test would reject a correct walk.

`isShowing` alone leaves a gap: a dialog that was answered but stayed open would pass as the next one. So I also check that each dialog has closed after its answer. For the confirm this comes after the second of idling and after the "cleared" print, so a dismissal that is posted or slightly delayed still counts, and the last screen is in the output when the check fails. The test-settings dialog is checked once the splash loop is over, for the same reason.

`tap` has its own blind spots. `performClick()` runs the listener of a view that is hidden or disabled, which a finger cannot do. It also returns false when the view has no click listener, and the present code discards that answer. If a clear button is disabled on an empty list, today's walk presses it regardless. I check visibility and enablement before the click, and the returned answer after it.

For visibility I look only at the button itself and not at `isShown`, which also takes in every ancestor. The two lists may sit on pages of which only one is in front; how the page arranges them still has to be checked. Refusing a button because its page is turned away could stop a walk that goes through today, so the narrower test is the safer one.

A missing view should also be named. `tap` therefore accepts null together with a short description of what it was meant to find, and a lookup through a missing fragment ends in the same message instead of failing halfway. Inside the loop I build the description from the resource entry name, so a failure says `collectionFragment` or `historyFragment` and not just "the clear button".

That description also removes the cast to `TextView`. At present a clear button turned into an icon would throw a class cast error before anything is clicked, although the tap itself would be fine. The label is still the view's text when there is any, so "the user taps" lines for text buttons do not change; a view without text is printed by its description.

The list branch of `printViews` has two edge cases. `view.adapter` is null until something sets one, and `.count` on it then fails, which ends the walk while merely printing. And a list with zero rows prints nothing, so after a clear the output cannot tell an emptied list from one that is gone. Both cases now print "(an empty list)". With an adapter of two rows the output is still two lines starting with "- ". I compare `count` with zero rather than use `isEmpty`, because a list with only header rows can call itself empty while it still has rows to print.

The next page may also close itself during setup, for instance if it sends the user elsewhere. Robolectric would still hand over the object and the walk would go on to tap buttons on a page that is leaving. I check `isFinishing` after the page has been printed and before its lists are touched.

All of this uses `check` and `checkNotNull` from the standard library. The class only drives and prints, and a failed precondition with a sentence is all it needs. What is worth pinning down by hand is a normal walk, which should reach the second "cleared" with no failure, plus a few deliberate breaks: a clear button without a listener, a list without an adapter, and a splash whose delay exceeds six seconds.

@@ -8,6 +8,7 @@
 package com.welsalia.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,9 @@
  * Starts the app as Android does and prints what its screens show, as a user goes through them:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Its name keeps it out of the test run.
+ *
+ * The walk stops at the first step that the app does not follow, and the failure says which step
+ * that was. What was printed up to there shows the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -54,46 +58,73 @@
         // The test-settings dialog comes up because the channel here is "test", so launch waits on
         // it.
         val splash = Robolectric.buildActivity(AhzySplashActivity::class.java, launcher).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog("the test-settings dialog")
         print("launch: the splash, with the test-settings dialog over it", splash.window.decorView)
         print("the dialog", dialog.window!!.decorView)
 
-        tap(dialog.findViewById(R.id.cancel))
+        tap(dialog.findViewById(R.id.cancel), "the cancel button of the test-settings dialog")
         print("the splash ad", splash.window.decorView)
         // In SplashTest the shipped settings open the next page at 5 s, so the loop normally stops
         // at its fifth pass; the sixth pass is a margin.
-        for (second in 1..6) {
+        val lastSecond = 6
+        for (second in 1..lastSecond) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             print("after $second s", splash.window.decorView)
             if (splash.isFinishing) break
         }
+        // The dialog is asked first, because the splash waits for as long as it is open.
+        check(!dialog.isShowing) { "the test-settings dialog is still open after its cancel button" }
+        check(splash.isFinishing) { "the splash is still open after $lastSecond s" }
 
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash closed and started nothing" }
+        val page = checkNotNull(next.component) { "the splash started an intent that names no page: $next" }
         // Builds whatever class the splash started, so the walk follows the intent instead of
         // naming the page.
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        val main = Robolectric.buildActivity(Class.forName(page.className).asSubclass(Activity::class.java), next)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         print("the next page: ${main.javaClass.simpleName}", main.window.decorView)
 
+        // A page that sends the user elsewhere closes itself, and its lists are out of reach then.
+        check(!main.isFinishing) { "${main.javaClass.simpleName} closed itself" }
+
         for (screen in listOf(R.id.collectionFragment, R.id.historyFragment)) {
-            tap(main.findViewById<View>(screen).findViewById(R.id.clearButton))
-            val confirm = ShadowDialog.getLatestDialog()
+            val name = main.resources.getResourceEntryName(screen)
+            val fragment: View? = main.findViewById(screen)
+            tap(fragment?.findViewById<View>(R.id.clearButton), "the clear button of $name")
+            val confirm = openDialog("the confirm of $name")
             print("the confirm", confirm.window!!.decorView)
-            tap(confirm.findViewById(R.id.confirm))
+            tap(confirm.findViewById(R.id.confirm), "the confirm button of $name")
             // idle() runs only what is already due, so this print catches the screen before any
             // delayed work; the second of idling below lets that work run.
             shadowOf(Looper.getMainLooper()).idle()
             print("while it clears", main.window.decorView)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             print("cleared", main.window.decorView)
+            // Left open, it would pass for the confirm of the next list.
+            check(!confirm.isShowing) { "the confirm of $name is still open after its confirm button" }
         }
     }
 
-    private fun tap(view: View) {
-        // Only text views can be tapped here, because the cast reads the label that gets printed.
-        println("\n(the user taps ${(view as TextView).text})")
-        view.performClick()
+    private fun openDialog(what: String): Dialog {
+        // Robolectric keeps the latest dialog after it has closed, so a dialog from an earlier step
+        // would otherwise pass for the one that should have opened now.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "$what did not open: there has been no dialog yet" }
+        check(dialog.isShowing) { "$what did not open: the latest dialog is closed already" }
+        return dialog
+    }
+
+    private fun tap(view: View?, what: String) {
+        checkNotNull(view) { "$what is missing" }
+        // performClick() reaches a hidden or disabled view too, but a finger does not. Only the view
+        // itself is asked, because the page around it may be one that is not in front.
+        check(view.visibility == View.VISIBLE) { "$what is hidden" }
+        check(view.isEnabled) { "$what is disabled" }
+        // A view without text, such as an icon, is printed by its description.
+        val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: what
+        println("\n(the user taps $label)")
+        // performClick() answers false when the view has no click listener.
+        check(view.performClick()) { "$what does nothing when tapped" }
     }
 
     private fun print(title: String, root: View) {
@@ -107,7 +138,16 @@
         when (view) {
             is TextView -> if (view.text.isNotEmpty()) println("$indent${view.javaClass.simpleName}: ${view.text}")
             is ProgressBar -> println("${indent}ProgressBar: ${view.progress}/${view.max}")
-            is ListView -> for (i in 0 until view.adapter.count) println("$indent- ${view.adapter.getItem(i)}")
+            is ListView -> {
+                // A list that was never filled has no adapter, and looks as empty as one without
+                // rows.
+                val adapter = view.adapter
+                if (adapter == null || adapter.count == 0) {
+                    println("$indent(an empty list)")
+                } else {
+                    for (i in 0 until adapter.count) println("$indent- ${adapter.getItem(i)}")
+                }
+            }
         }
         // A list's rows were already printed from its adapter, so its child views are not walked
         // again.
